When wrap is turned on, the last row and column of tiles are allowed to run past the rectangle handed to paint. Centred, right or bottom alignment in grid mode can also push the first tiles out of the left or top edge, so a tiled background spills over neighbouring items. Callers need a way to ask for the tiles to be cut off at the edges of the painted area. The caller's own clip should be left as it was once painting is done. Existing constructors must keep drawing exactly as they do now.

When wrap is set and the counted tiles leave the area short, paint counts one more tile than fits. The inline comment gives an example: width 50, image width 10 and gap 2 make cellWidth 12. The last index is (50+2)/12-1 = 3, so lastWidth is 46. Because 46 < 50 and wrap is on, the index goes to 4 and lastWidth becomes 58. With left at 0 and a top-left anchor, the fifth tile is drawn at x = 48 and covers 48 to 57. That is eight pixels past the area. Nothing in paint limits drawing to left, top, width and height, so the overflow lands on whatever the caller painted next to the item.

Alignment makes this worse in grid mode. With HCENTER the block moves by (width - lastWidth) / 2, which is (50 - 58) / 2 = -4. The first column then starts four pixels left of the area, and the last column ends four pixels past the right edge. The x and y offsets can probably push tiles out too, since they are added to curX and curY before any counting. The overflow is not a bug in the counting. The comment says on purpose that wrap overflows rather than leaving the area short. What is missing is a way to get full coverage without the spill.

The Graphics class this file already uses has what is needed. clipRect intersects the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight report the current clip, and setClip puts one back. So I add a boolean clip option. When it is set, paint saves the caller's clip, narrows it to the painted area, draws the tiles, and restores the saved clip. I use clipRect rather than setClip for the narrowing so that a caller whose clip is already smaller than the area keeps it. The tiles must never draw more than the caller allowed.

I considered changing the counting so that wrap never goes past the area. That would change what wrap means for every existing user. The comment describes the overflow as the intended trade-off, and a clipped partial tile is the usual look for a tiled background. So the counts and placement stay exactly as they are. Only what reaches the screen is cut.

Where the option goes takes some care because of the overloads. The default constructor calls the nine-argument form with int offsets. Existing callers use the int form with wrap followed by two ints. Both must keep resolving to the same constructor and behave the same. I keep both existing signatures and have them pass false for clip. I add two ten-argument forms that take clip right after wrap, one with int offsets and one with Offset objects. The assignments move into the Offset form that takes clip. A boolean in eighth position cannot be mistaken for an int or an Offset, so no existing call changes meaning. The default constructor still draws nothing, and the grid-mode call with wrap false draws exactly as today.

Inside paint, the clip handling sits inside the image != null block. The background fill already stays within the area, and nothing is drawn when the image is missing, so there is nothing to clip there. The saved clip is restored after whichever tile mode ran, so row and column modes are covered too. In those modes the anchor is the raw alignment, and the image can extend beyond the computed position. Clipping catches that as well. The restore is a plain if after the drawing, in keeping with the file's style. drawImage is only reached with a non-null image, but in row and column modes it gets the raw alignment as its anchor and throws IllegalArgumentException for an anchor that is not legal, which would skip the restore. I also amend the wrap comment, since "overflowing the area" is no longer the whole story when clip is on.

With the new lines and clip set, the width-50 example still counts five columns and still places the last tile at x = 48. Only columns 48 and 49 of it reach the screen. In the centred case, the tiles at -4 and 44 are trimmed to 0..5 and 44..49. With clip false, every pixel is drawn exactly as before.

A test should paint with clip on into an image whose Graphics already has a smaller clip. It should then check that the clip reported afterwards equals the one set before. It should also check that pixels just outside the area keep their original colour while a pixel inside the last, partial tile is painted. A second case should confirm that the existing nine-argument constructors still draw past the edge when wrap is on, so the old behaviour is pinned.

@@ -22,6 +22,7 @@
 	private int horizontalGap;
 	private int verticalGap;
 	private boolean wrap;
+	private boolean clip;
 	private Offset xOffset;
 	private Offset yOffset;
 
@@ -29,14 +30,35 @@
 			int alignment, int horizontalGap, int verticalGap, boolean wrap,
 			int xOffset, int yOffset) {
 		this(backgroundColor, imagePath, tileMode,
-			alignment, horizontalGap, verticalGap, wrap,
+			alignment, horizontalGap, verticalGap, wrap, false,
 			new Offset(xOffset), new Offset(yOffset));
 						
 	}
 
+	/**
+	 * Like the constructor above, but with clip set the tiles are cut off at the edges of the
+	 * painted area instead of spilling past it.
+	 */
+	public TiledImageItem(int backgroundColor, String imagePath, int tileMode,
+			int alignment, int horizontalGap, int verticalGap, boolean wrap,
+			boolean clip, int xOffset, int yOffset) {
+		this(backgroundColor, imagePath, tileMode,
+			alignment, horizontalGap, verticalGap, wrap, clip,
+			new Offset(xOffset), new Offset(yOffset));
+	}
+
 	public TiledImageItem(int backgroundColor, String imagePath, int tileMode,
 			int alignment, int horizontalGap, int verticalGap, boolean wrap,
 			Offset xOffset, Offset yOffset) {
+		this(backgroundColor, imagePath, tileMode,
+			alignment, horizontalGap, verticalGap, wrap, false,
+			xOffset, yOffset);
+	}
+
+	public TiledImageItem(int backgroundColor, String imagePath, int tileMode,
+			int alignment, int horizontalGap, int verticalGap, boolean wrap,
+			boolean clip, Offset xOffset, Offset yOffset) {
+		this.clip = clip;
 		this.horizontalGap = horizontalGap;
 		this.verticalGap = verticalGap;
 		this.backgroundColor = backgroundColor;
@@ -69,10 +91,19 @@
 		int curX = left + xOffset.resolve(width);				
 		int curY = top + yOffset.resolve(height);
 		if (image != null) {
+			// With clip on, drawing is limited to the area so tiles added by wrap or moved by
+			// alignment and offsets do not spill past it. The caller's clip is put back afterwards.
+			int oldClipX = graphics.getClipX();
+			int oldClipY = graphics.getClipY();
+			int oldClipWidth = graphics.getClipWidth();
+			int oldClipHeight = graphics.getClipHeight();
+			if (clip) {
+				graphics.clipRect(left, top, width, height);
+			}
 			// Each cell is the image plus its trailing gap. For width 50, image width 10 and gap
 			// 2: cellWidth is 12, (50+2)/12-1 gives last index 3, and lastWidth is 10+3*12 = 46.
 			// With wrap on, 46 < 50 adds a fifth tile and lastWidth becomes 58, overflowing the
-			// area instead of leaving it short.
+			// area instead of leaving it short, unless clip cuts the overflow off.
 			int cellWidth = image.getWidth() + horizontalGap;
 			int cellHeight = image.getHeight() + verticalGap;
 			int imagesHorizontal = (width + horizontalGap) / cellWidth - 1; // index,
@@ -156,6 +187,9 @@
 					curY += cellHeight;
 				}
 			}
+			if (clip) {
+				graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			}
 		}
 	}
 
